When a download hits a network error, it is given up on the spot: an error toast appears, and the record and everything fetched so far are deleted. On a TV box with shaky Wi-Fi, a brief dropout near the end of a large film throws away the whole transfer. A download should survive short interruptions by trying again by itself a limited number of times, with growing pauses. Meanwhile it should count as pending, keep its data and show no error. Stopping or deleting it during a pause must really end it. Only when the attempts run out, or storage is too full to finish, should it fail as it does today.

The weak point is onFailure. It knows only two cases: request is null, which means a stop has already happened and the failure is logged as CANCEL_FAIL, or request is set, which means a real error. Every real error goes straight to markFailed, the error toast, the OTHERS log entry and the report. There is no middle ground for an error that would clear up in a few seconds.

The cost of that is spelled out in the class comment: failures post a failure event and also delete the record and the temp file. For a small file this hardly matters. For a large one it is harsh. If a file of 2000 MiB loses its connection at 1500 MiB, those 1500 MiB are removed and the user has to find the item and begin again from nothing.

I want the decision to give up to come later, not to change what giving up means. So the body that runs today for a real error stays as it is, in the same order, and I put a question in front of it: is another attempt worth booking? If so, onFailure returns without toast, report or event. If not, the task fails exactly as it does now, with the message of the last attempt going to the reporter.

The attempts need a pause between them, because an immediate retry during a Wi-Fi dropout would burn through the budget in moments. I start at 3000 ms and double it each time, so four retries wait 3, 6, 12 and 24 seconds. I use a Handler on the main looper, since a sleeping thread could not be withdrawn cleanly and would tie up whichever thread delivers the callback.

While it waits, the task has to be in some state, and Pending is the honest one: start already uses it for a task whose request has not begun to run. It also suits DownloadManager, which tests a task for Running or Pending, probably so as not to start it twice. Unknown or Fail would invite a second start during the pause. A new state is out of the question, because the bean stores the ordinal and saved records may depend on it.

A fixed budget of four for the whole download would be unfair to long transfers. Over several hours, five short dropouts are quite ordinary, and the fifth should not be fatal if each attempt between them fetched plenty. So the count goes back to zero when the temp file has grown by at least 1 MiB beyond the furthest length recorded so far. I read the length of the file at the moment of failure, which avoids any bookkeeping in the progress callback.

Measuring against the furthest length, and not against the start of the latest attempt, is deliberate. I assume the downloader probably continues an existing temp file, but that still has to be checked. If it began from zero each time, comparing with the start of the attempt would reset the count on every round and a bad connection could loop without end. With the furthest mark, each reset requires 1 MiB of new ground, so the number of attempts is bounded by the size of the file.

Take the 2000 MiB file again, failing at 1500 MiB for the first time. Today it ends in markFailed and the data is gone. With the new lines, 1500 MiB less a furthest mark of 0 passes the threshold, the mark moves up and the count is 0. The 500 MiB still to come must fit with 1 MiB to spare, so 501 MiB of free space is enough. The delay is 3000 shifted by 0, which is 3 seconds, the count becomes 1 and the state is Pending.

Now take an address that never answers. The temp file has length 0 at every failure, so the count never resets. The first four failures book waits of 3000, 6000, 12000 and 24000 ms. At the fifth the count is 4, scheduling declines, and the familiar toast and failure event follow. The price is that a hopeless download now holds its place for 45 seconds plus the time the requests take. onFailure makes no distinction between lasting and passing errors today, and I would rather keep the budget small than guess from the message text.

One cause is worth ruling out early: storage that is full, or has been pulled out. Waiting does not help there. Before booking an attempt I compare the free space of the target folder with what remains of the file, and require the same 1 MiB margin that onProgress uses. That number becomes a shared constant, and the check in onProgress gives the same answers as before. A folder that no longer exists reports no free space, so it fails at once too.

The pause creates a situation the class has not had before: a live task with no request. stop cancels only when request is non-null, so by itself it would set Unknown and then let the timer bring the download back. It therefore has to withdraw the booked attempt as well. No request means no cancel callback from the downloader, so stop logs CANCEL itself in that case and the statistics still see the cancellation.

deleteTask needs the same care, because an attempt firing after deletion would write the temp file afresh. I withdraw it after the record has been deleted, so that if the SQLException is thrown the download simply carries on waiting. If an attempt was waiting, the state also goes to Unknown, since a Pending task that nothing will ever start would be misleading. When deletion happens as part of a failure, no attempt is booked and the state is left alone.

start is called from outside and should mean a fresh budget, while a retry must not reset its own count. So start withdraws any waiting attempt, clears both counters and hands over to a private method holding the existing body, which the timer calls too. There is also a narrow race: the timer's action may already be waiting for the monitor when stop runs, too late to be removed from the queue. The retryPending flag, read under that monitor, makes it do nothing. For the same reason, onFailure now checks request and books the attempt within one synchronized block.

A test should pin down these points with a faked downloader and a controllable main looper. One failure leaves the state Pending, the temp file in place and no event posted. Five failures without growth give one failure event. Growth of 1 MiB between failures restores the first delay, and one byte less does not. A stop or deleteTask during the pause means that no further request is opened, and a start during the pause opens exactly one.

@@ -2,13 +2,17 @@
  * Drives one HTTP download described by a DownloadBean and serves as its own HttpDownloader
  * callback. Data is written to the target path plus _tmp. On success, the temp file is renamed to
  * the final path, permissions are widened, the path is sent to BackgroundService, the record is
- * saved and a DownloadEvent is posted. Failures and low disk space post a failure event; failures
- * also delete the record and the temp file. State lives in the bean as a DownloadState ordinal,
+ * saved and a DownloadEvent is posted. A request that fails is tried again a few times with growing
+ * pauses; meanwhile the task is Pending and keeps its record and temp file. Final failures and low
+ * disk space post a failure event; final failures also delete the record and the temp file. State
+ * lives in the bean as a DownloadState ordinal,
  * and progress is a 0–100 percentage.
  */
 package com.obdevo.tv.business.download;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obdevo.tv.AppConfig;
 import com.obdevo.tv.AppInitializer;
@@ -40,6 +44,29 @@
      */
     private static HttpDownloader httpClient = new HttpDownloader();
 
+    /**
+     * Space in bytes that must stay free on the target volume once the file is complete.
+     */
+    private static final long MIN_FREE_SPACE = 1048576L;
+    /**
+     * Number of retries in a row that may pass without real progress before the task fails.
+     */
+    private static final int MAX_RETRIES = 4;
+    /**
+     * Pause in milliseconds before the first retry; it doubles with each further one, which gives
+     * 3, 6, 12 and 24 seconds.
+     */
+    private static final long FIRST_RETRY_DELAY = 3000L;
+    /**
+     * The temp file must grow by this many bytes beyond its furthest length for the retries to be
+     * counted from zero again.
+     */
+    private static final long RETRY_RESET_SIZE = 1048576L;
+    /**
+     * Runs the delayed retries of every task on the main thread.
+     */
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     private DownloadBean bean;
     /**
      * Non-null only while a request is active; onFailure uses null to tell a cancel from a real
@@ -47,6 +74,33 @@
      */
     private HttpTask<File> request;
     private int progress = 0;
+
+    /**
+     * Retries made since the temp file last grew noticeably.
+     */
+    private int retryCount = 0;
+    /**
+     * Temp file length at which retryCount was last reset.
+     */
+    private long furthestSize = 0;
+    /**
+     * True only during the pause before a retry; request is null for that time.
+     */
+    private boolean retryPending = false;
+
+    private final Runnable retryAction = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (DownloadTask.this) {
+                // stop() or deleteTask() may have won the lock after this action left the queue.
+                if (!retryPending) {
+                    return;
+                }
+                retryPending = false;
+                openRequest();
+            }
+        }
+    };
 
     public DownloadTask(DownloadBean bean) {
         // With a null bean, no state is set and getFilePath returns an empty string.
@@ -151,16 +205,53 @@
 
     @Override
     public void onFailure(HttpException error, String message) {
-        // stop() clears request, so a failure arriving after it is logged as a cancel without
-        // marking the task failed.
-        if (request == null) {
-            logError("CANCEL_FAIL");
-        } else {
-            markFailed();
-            ToastUtils.showToastRes(R.string.xbfile_tip_download_error);
-            logError("OTHERS");
-            UmengReporter.reportError(message);
-        }
+        synchronized (this) {
+            // stop() clears request, so a failure arriving after it is logged as a cancel without
+            // marking the task failed.
+            if (request == null) {
+                logError("CANCEL_FAIL");
+                return;
+            }
+            // While another attempt is booked, the user sees a pending download and no error.
+            if (scheduleRetry()) {
+                return;
+            }
+        }
+
+        markFailed();
+        ToastUtils.showToastRes(R.string.xbfile_tip_download_error);
+        logError("OTHERS");
+        UmengReporter.reportError(message);
+    }
+
+    /**
+     * Books another attempt after a failed request and puts the task back to Pending. The temp file
+     * and the record are left as they are.
+     *
+     * @return false if the retries are used up or the storage has no room for the rest of the file
+     */
+    private synchronized boolean scheduleRetry() {
+        final File tmpFile = new File(getDownloadPath());
+        final long size = tmpFile.exists() ? tmpFile.length() : 0;
+
+        // Measured against the furthest length ever reached, so the count cannot be reset forever
+        // by attempts that fetch the same bytes again.
+        if (size - furthestSize >= RETRY_RESET_SIZE) {
+            furthestSize = size;
+            retryCount = 0;
+        }
+
+        if (retryCount >= MAX_RETRIES || !hasRoomToFinish(tmpFile, size)) {
+            return false;
+        }
+
+        final long delay = FIRST_RETRY_DELAY << retryCount;
+        retryCount++;
+        request = null;
+        retryPending = true;
+        bean.setState(DownloadState.Pending.ordinal());
+        retryHandler.postDelayed(retryAction, delay);
+        return true;
     }
 
     private void markFailed() {
@@ -197,7 +288,7 @@
             final File file = new File(this.getDownloadPath());
             // Stops when free space minus the full file size is under 1 MiB (1048576 bytes); for
             // example, 3 MiB free for a 2.5 MiB file leaves 0.5 MiB, so it stops.
-            if (file.getFreeSpace() - total < 1048576L) {
+            if (file.getFreeSpace() - total < MIN_FREE_SPACE) {
                 logError("SPACE_FAIL");
                 ToastUtils.showToastRes(R.string.xbfile_tip_download_space_error);
                 // stop() clears request, so the resulting failure callback counts as a cancel; the
@@ -211,6 +302,18 @@
     }
 
     public synchronized void start() {
+        // A start from outside replaces a waiting retry and gets the full number of retries.
+        cancelRetry();
+        retryCount = 0;
+        furthestSize = 0;
+        openRequest();
+    }
+
+    /**
+     * Opens the request for the first attempt and for every retry. Callers hold the lock on this
+     * task.
+     */
+    private void openRequest() {
         // Stays Pending until onStart switches it to Running; the state is not saved to the
         // database here.
         bean.setState(DownloadState.Pending.ordinal());
@@ -235,6 +338,30 @@
         request.getRequest().setPriority(200);
     }
 
+    /**
+     * Withdraws a retry that is still waiting.
+     *
+     * @return true if there was one
+     */
+    private synchronized boolean cancelRetry() {
+        if (!retryPending) {
+            return false;
+        }
+        retryPending = false;
+        retryHandler.removeCallbacks(retryAction);
+        return true;
+    }
+
+    /**
+     * Tells whether the bytes still missing fit on the target volume with MIN_FREE_SPACE to spare.
+     * A folder that has gone away reports no free space and so gives false.
+     */
+    private boolean hasRoomToFinish(File tmpFile, long size) {
+        // The total is 0 until a response has reported it; then only the reserve is checked.
+        final long remaining = Math.max(0L, bean.getTotalSize() - size);
+        return tmpFile.getParentFile().getFreeSpace() - remaining >= MIN_FREE_SPACE;
+    }
+
     private String getDownloadPath() {
     	// Until success, data lives at filePath plus _tmp; afterwards the final path is used, so
     	// size checks and deletions follow the state.
@@ -247,6 +374,12 @@
         bean.setState(DownloadState.Unknown.ordinal());
         progress = 0;
 
+        if (cancelRetry()) {
+            // Between two attempts there is no request whose cancelling would call onCancel, so the
+            // result is logged here.
+            logResult("CANCEL");
+        }
+
         if (request != null) {
             request.cancel();
             request = null;
@@ -256,6 +389,12 @@
     public synchronized void deleteTask(boolean removeFile) throws SQLException {
         // The record is deleted first; a SQLException here propagates and skips the file removal.
         CommonDbHelper.getInstance().getDao(DownloadBean.class).delete(bean);
+
+        // A retry firing later would create the temp file again. Without it nothing is left to
+        // start the task, so it must not stay Pending.
+        if (cancelRetry()) {
+            bean.setState(DownloadState.Unknown.ordinal());
+        }
         
         if (removeFile) {
         	try {
